Element declarations in the type model have no notion of nillability. A declaration is only a name, a qualified flag and a content type, so a type like "element foo nillable { xs:string }" cannot be represented. Schemas generated from such types never carry nillable="true", and a nillable declaration would wrongly count as a subtype of a non-nillable one. We want declarations that can be marked nillable, with that mark respected in equality, subtyping, schema output and the printed form. Existing declarations must behave exactly as they do now.

XQueryTypeDeclNode is the shared base for element and attribute declarations in the type tree. It holds three things: the NameTest, a flag saying whether a local declaration is namespace-qualified, and an XQueryTypeReference for the content. Equality, hashing, subtyping, node-test matching, schema generation and the printed form are all built from those three fields. Nothing records whether the element may be nil. That is a real gap for element declarations, because in XML Schema and in the XQuery type system an element declaration can be nillable. An instance may then carry xsi:nil="true" and have no content even if the content type requires some.

The effect shows in several places. toSchema writes a name attribute, possibly a target namespace, possibly form="qualified", and then the content. It never writes nillable, so a schema produced from the type model cannot express a nillable element. isSubtypeOf only checks that the other name test subsumes this name and that the content is a subtype. Once nillability exists, that rule would call a nillable element a subtype of a non-nillable one, which is unsound: the nillable one admits nil instances the other rejects. toString prints "element foo { ... }" with no way to show the difference. equals would also treat the two as the same type.

I want to add a nillable flag to the declaration itself rather than to the content reference. Nillability belongs to the declaration, not to the content type. The same named complex type can be used by a nillable and a non-nillable element. Putting it on the content would also leak into every other use of XQueryTypeReference, which is not this class's concern. The base class is also the right level rather than XQueryTypeElementNode alone, because equals, isSubtypeOf, toSchema and toString all live here and read the private fields directly. Splitting the logic between base and subclass would mean overriding four methods to add one bit.

For compatibility I keep the existing three-argument constructor and have it delegate to a new four-argument one with nillable set to false. Both subclasses call the three-argument form today, so every existing declaration stays non-nillable. The element subclass can later pass true through the new constructor. I also add an isNillable() accessor beside nameTest(), so the element subclass and other code in the package can ask without reaching into the field. Only elements can be nillable in schema terms. I do not enforce that in the constructor, because calling the abstract kindTest() from a base-class constructor is fragile. Instead I document it, and in toSchema I write the attribute only when kindTest() is NodeTypeTest.ELEMENT_TEST. An attribute declaration therefore never produces an invalid nillable attribute in the schema even if someone passes true.

equals gains a comparison of m_nillable, and hashCode adds one when the flag is set. For every existing node the flag is false, so hashCode returns exactly m_name.hashCode() + m_content.hashCode() as today. equals gives the same answers for any two non-nillable declarations. The class's equality contract is unchanged for current data. A nillable and a non-nillable declaration with the same name and content are now distinct, which is the point.

The subtyping rule becomes: the other name test must subsume this name, this must not be nillable unless the other is, and the content must be a subtype. A non-nillable element is a subtype of a nillable one with compatible name and content, because every instance it allows is also allowed there. The reverse is false. The super.isSubtypeOf(n) short-circuit stays first. It probably covers identity and other cases the base type node knows about, and since equality now includes the flag, it cannot accidentally equate the two kinds.

For the printed form I follow the XQuery surface syntax, where the nillable keyword comes after the name. toString keeps taking kindTest().toString() and dropping its last two characters, probably the parentheses of "element()". It then appends a space and the name, then " nillable" when the flag is set, then the braces around the content's string. For an element named foo with content printing as xs:string, today's lines give "element foo { xs:string }". The new lines give the same string for a non-nillable declaration and "element foo nillable { xs:string }" for a nillable one. The cached m_toString check at the top stays as it is.

For the schema, the nillable attribute goes right after the form attribute and before toSchemaContent. That is still inside the begin element and before any child content the element subclass may write for an anonymous type. For a top-level nillable element foo the output is probably <xs:element name="foo" nillable="true" .../>, with the type attribute or nested type coming from the content as before. For a non-nillable element, or any attribute, the emitted attributes are unchanged. Attribute order does not matter in XML, so placing it after form is only a readability choice.

matchNodeTest does not need changing. A node test like element(foo) matches regardless of nillability, and the flag does not affect which kind or name the declaration has. clearToString and child() are also untouched, since the flag is a plain boolean with no cached derived state. I also update the class comment so it mentions that a declaration may be nillable.

Tests should pin down several things. Two declarations that differ only in the flag are not equal. The three-argument constructor yields isNillable() false and the same hash as before. A non-nillable element is a subtype of a nillable one with the same name and content, but not the other way round. toString shows the nillable keyword only when set. toSchema writes nillable="true" for a nillable element and never for an attribute built with the flag.

@@ -10,6 +10,7 @@
 
 /**
  * An element or attribute: a name, which may be a wildcard, and the type of the content.
+ * An element declaration may also be nillable, in which case its instances may be nil.
  */
 abstract class XQueryTypeDeclNode extends XQueryTypeNode
 {
@@ -18,18 +19,28 @@
     if (o == this) return true;
     if (o == null || o.getClass() != getClass()) return false;
     XQueryTypeDeclNode d = (XQueryTypeDeclNode)o;
-    return m_name.equals(d.m_name) && m_content.equals(d.m_content);
+    return m_name.equals(d.m_name) && m_nillable == d.m_nillable && m_content.equals(d.m_content);
   }
 
   public int hashCode()
   {
-    return m_name.hashCode() + m_content.hashCode();
+    return m_name.hashCode() + m_content.hashCode() + (m_nillable ? 1 : 0);
   }
 
   XQueryTypeDeclNode(NameTest name, boolean qualified, XQueryTypeReference content)
   {
+    this(name, qualified, false, content);
+  }
+
+  /**
+   * A declaration that may be nillable: an instance may then carry xsi:nil="true" and have
+   * no content, even when the content type requires some. Only elements should be nillable.
+   */
+  XQueryTypeDeclNode(NameTest name, boolean qualified, boolean nillable, XQueryTypeReference content)
+  {
     m_name = name;
     m_qualified = qualified;
+    m_nillable = nillable;
     m_content = content;
   }
 
@@ -52,13 +63,14 @@
 
   /**
    * A subtype has a name that the other's name test takes in, and a content that is a subtype.
+   * A nillable declaration is only a subtype of another nillable one, since its instances may be nil.
    */
   boolean isSubtypeOf(XQueryTypeNode n)
   {
     if (super.isSubtypeOf(n)) return true;
     if (n.getClass() != getClass()) return false;
     XQueryTypeDeclNode d = (XQueryTypeDeclNode)n;
-    return d.m_name.subsumes(m_name) && m_content.isSubtypeOf(d.m_content);
+    return d.m_name.subsumes(m_name) && (!m_nillable || d.m_nillable) && m_content.isSubtypeOf(d.m_content);
   }
 
   /**
@@ -78,6 +90,14 @@
     return m_name;
   }
 
+  /**
+   * Whether an instance of this declaration may be nil.
+   */
+  boolean isNillable()
+  {
+    return m_nillable;
+  }
+
   void toSchema(SchemaGenerator sg, int flags) throws XQRLException
   {
     boolean top = sg.isTopLevel();
@@ -85,6 +105,7 @@
     if (m_name.getKind() == NameTest.NAME) sg.putAttribute("name", m_name.getLocalName());
     if (top && m_name.getURI() != null) sg.setTargetNamespace(m_name.getURI().getValue());
     if (m_qualified && !top) sg.putAttribute("form", "qualified");
+    if (m_nillable && kindTest() == NodeTypeTest.ELEMENT_TEST) sg.putAttribute("nillable", "true");
     toSchemaContent(sg);
     sg.putEndElement();
   }
@@ -101,11 +122,14 @@
   {
     if (m_toString != null) return m_toString;
     String s = kindTest().toString();
-    return new StringBuffer().append(s.substring(0, s.length() - 2)).append(' ').append(m_name)
-                             .append(" { ").append(m_content.toString(seen)).append(" }").toString();
+    StringBuffer b = new StringBuffer().append(s.substring(0, s.length() - 2)).append(' ').append(m_name);
+    if (m_nillable) b.append(" nillable");
+    return b.append(" { ").append(m_content.toString(seen)).append(" }").toString();
   }
 
   private final NameTest m_name;
   private final boolean m_qualified;
+  /** Whether instances may be nil; only ever set for elements. */
+  private final boolean m_nillable;
   private final XQueryTypeReference m_content;
 } // XQueryTypeDeclNode
